The bottom dialog for picking a person option always shows the two texts fixed in its layout, and it opens the same way whatever the user picked before. A screen that needs other wording has to find the rows and rewrite them itself, and a user who reopens the dialog cannot tell which option is in force. Callers should be able to supply the text of either row and say which choice is current, so that the matching row stands out. Callers that supply neither should see today's dialog, and the listener should still receive the displayed text.

The builder holds only two things at present, a context and a listener. When create runs, it inflates dialog_person_choose_bottom, looks up tv_first and tv_second, and goes straight on to attaching click handlers. Nothing between the lookup and the handlers touches the text or the appearance of either row, so whatever the layout declares is what every caller gets.

That has two consequences. A caller that wants different wording has to reach into the finished dialog and change the views by id, which ties it to the layout. And because the dialog has no notion of a current value, reopening it after a choice looks exactly like opening it for the first time. Both gaps have the same cause: the builder has no inputs that describe the rows, so both belong in the builder.

I want two optional inputs, then: the pair of row texts, and the text of the current choice. They fit the fluent style of setListener, which stores a value and returns the builder. For the texts, null means that the layout's wording stays. That lets a caller replace just one row, and it leaves a builder that never mentions texts with the wording it has today.

For the current choice I considered an index, first or second. The listener already settles the matter, though: it hands back the row's text, not a position. A screen that remembers its last result therefore holds a string, and with an index it would have to translate that string back. Matching on text makes the round trip direct, since the value received from onPersonChosen can be passed in unchanged the next time.

The order of the work matters. The caller's text has to be in place before the comparison, otherwise a custom label would be compared with the layout's label and would never match. I also want to compare the string that the row really displays, taken through getText().toString(), because that is the expression the second handler passes to the listener. One small helper, called once per row, keeps that order in a single place.

Take setChoices("1 person", "5 people") with "5 people" as the current choice. Today there is nowhere to put these values, and both rows keep the layout's text with no mark. With the new lines the first row shows "1 person" and stays plain, while the second shows "5 people" and is marked. A tap on the second row still delivers "5 people", because its handler reads the text at the time of the tap. If the call is setChoices(null, "5 people") instead, the first row keeps its layout wording and only the second changes.

As for how to mark the row, setting the selected state is the platform's own way to express this, and it lets a state-aware text colour or background respond. I do not want to rely on it alone, since the layout's colours may well ignore that state, so the marked row also becomes bold. Passing the row's existing typeface along with the bold style keeps its font family. If the layout already uses bold for both rows, the weight would not distinguish them, and that still has to be checked on a device.

A current choice that matches neither row simply marks nothing. That is the sensible outcome for a remembered value whose wording has since changed, and throwing would turn a cosmetic matter into a crash. A null current choice behaves the same way, because equals with a null argument is false, so it needs no separate branch. If a caller gives both rows the same text, both are marked. The listener could not tell such rows apart either, so I see no reason to invent a tie-break.

Timing needs to be spelled out. The listener is read at the tap, so setting it after create still works, and the header comment promises as much. The new values are different: they are applied once, while create prepares the rows. Making them live would mean the builder holding on to views of dialogs it has already handed out, which is a poor trade for a label. One effect is that a dialog instance shown again after a pick keeps its original mark, so a caller that wants a fresh mark should build a new dialog. I will state the timing in the header and on both setters.

The click handlers themselves need no change. They read the row when it is tapped, so they pick up custom text without knowing about it, and marking a row does not disable it: tapping the current choice reports it just as tapping the other one does. The existing public members of the builder also keep their names and signatures, so code that already uses them continues to compile.

A test should build the dialog with no new inputs and check that both rows keep their layout text and that neither is selected. Further cases should cover both texts replaced, only one replaced, a current choice matching a custom label, one matching a layout label, and one matching nothing. The most valuable is the round trip: tap a row, pass the string received by the listener into a new builder with the same texts, and assert that exactly that row is selected.

@@ -4,12 +4,17 @@
  * wrap-content height. Each choice row dismisses the dialog and then calls the listener with its
  * own text. The listener is read when a row is clicked, so a setListener call made after create
  * still takes effect.
+ * The row texts come from the layout unless setChoices replaces them, and the row whose text
+ * equals the one given to setCurrentChoice is marked. Unlike the listener, these values are read
+ * once, by create.
  */
 package com.elrilor.ax.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,11 @@
     public static class Builder {
         public final Context context;
         public LuckyBagChoosePersonDialog.OnPersonChosenListener listener;
+        // Row texts set by the caller; null keeps the text that the layout supplies.
+        private String firstText;
+        private String secondText;
+        // Text of the row to mark when the dialog is created; null marks neither row.
+        private String currentChoice;
 
         public Builder(Context context) {
             this.context = context;
@@ -44,6 +54,29 @@
 
         public LuckyBagChoosePersonDialog.Builder setListener(LuckyBagChoosePersonDialog.OnPersonChosenListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the texts of the two rows. A null text leaves that row with the text from the
+         * layout. The texts are read by create, so a later call affects only dialogs created
+         * after it.
+         */
+        public LuckyBagChoosePersonDialog.Builder setChoices(@Nullable String firstText,
+                                                             @Nullable String secondText) {
+            this.firstText = firstText;
+            this.secondText = secondText;
+            return this;
+        }
+
+        /**
+         * Names the choice that is in force, so that create can mark the row showing it. The value
+         * is compared with the displayed text, which is also what the listener receives, so an
+         * earlier result can be passed back unchanged. Null, or a text that neither row shows,
+         * marks nothing.
+         */
+        public LuckyBagChoosePersonDialog.Builder setCurrentChoice(@Nullable String currentChoice) {
+            this.currentChoice = currentChoice;
             return this;
         }
 
@@ -67,6 +100,10 @@
             final TextView firstView = (TextView) rootView.findViewById(R.id.tv_first);
             final TextView secondView = (TextView) rootView.findViewById(R.id.tv_second);
 
+            // The handlers below read the row text on click, so they report the texts set here.
+            prepareRow(firstView, firstText);
+            prepareRow(secondView, secondText);
+
             firstView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,6 +126,21 @@
             return dialog;
         }
 
+        /**
+         * Applies the caller's text to a row, then marks the row if it shows the current choice.
+         * The text has to be set first, because the comparison uses what the row displays.
+         */
+        private void prepareRow(TextView row, @Nullable String text) {
+            if (text != null) {
+                row.setText(text);
+            }
+            if (row.getText().toString().equals(currentChoice)) {
+                row.setSelected(true);
+                // Bold keeps the mark visible even if the row's colours ignore the selected state.
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
+        }
+
 
     }
 
